The booking timeline always gives every ticket cell its own row, detail cells included. On a trip with several legs, the origins, transfers and destinations that travellers want at a glance get spread out between detail rows, and a screen using this adapter can't offer a shorter view without filtering the list itself. Let the screen hide the detail rows and bring them back where they were. The choice should survive new ticket data arriving, and only the affected rows should move when it flips. A screen that never asks for this must see the full timeline, as now.

Today the adapter holds a single list, `cells`, and the row count is simply `cells.size`. `updateItems` assigns the incoming list to that field and calls `notifyDataSetChanged()`. So whatever goes in gets a row, and there is no notion of a cell that is known but not currently shown. That missing notion is the whole of the gap.

A screen could work around it by filtering before calling `updateItems`, but then it has to keep the full list itself, know which type string marks a detail, and refilter each time data arrives. It would also get a full redraw on every toggle, because that is the only notification `updateItems` sends. The adapter already interprets the type strings in `getItemViewType`, so deciding which rows are details belongs here.

I keep two lists. `allCells` is what the caller last handed over, and `cells` stays the list of rows on display. Keeping the name `cells` for the displayed list means binding, which reads `cells[position]`, the view type lookup and `getItemCount` all go on working without adjustment. A public boolean property, `showDetails`, defaults to true, and in that state `visibleCells()` returns `allCells` itself, so an existing screen gets the same list object backing the same rows as before.

For deciding what counts as a detail I compare the type string and not the class. The view type is chosen from the string, so a cell that would be drawn with the detail layout is exactly the cell that gets hidden. To stop the two places drifting apart, both use one private constant, `DETAIL_TYPE`, with the value "detail". A cell with an unknown type is not a detail, so it remains in the displayed list and still throws when its view type is asked for; hiding details should not quietly mask bad data.

The toggle could just call `notifyDataSetChanged()`, but the rows that stay have not changed, and a user flipping a switch benefits from seeing the details fold away. So I report individual removals and insertions. Position arithmetic is the part to get right here: RecyclerView applies the reports in sequence, and each position refers to the list as it stands after the earlier ones. Removing from the back leaves every earlier index untouched, and inserting from the front means all earlier details are already in place. In both directions the index in `allCells` is then the correct position, with no running offset to maintain.

Take cells typed origin, detail, transfer, detail, destination. Under the present lines `getItemCount` gives 5 and nothing can alter that short of passing another list. Under the new ones it is still 5 by default. Setting `showDetails` to false leaves origin, transfer, destination, a count of 3, with removals reported at 3 and then 1. Setting it back to true gives 5 again, with insertions reported at 1 and then 3, and the details sit between their old neighbours.

If the screen hides details first and data comes later, `updateItems` stores all five cells, displays three, and redraws fully as it does now. Setting the property to the value it already has returns early, since reporting insertions for rows that are already present would leave RecyclerView with an inconsistent count. A timeline with no detail cells produces no notifications, and one made up only of details goes to zero rows, which is what was asked for. While details are hidden the displayed list is a filtered copy, so a caller that mutates its own list in place must pass it in again to have it reflected.

Two comments stop being true and need correcting: the header, which promises one row per `TicketCell`, and the description of `updateItems`, which says the list is stored as is and every row is redrawn. The full redraw there stays, so only the part about which cells get a row needs to change.

A test should pin the default count, the count and order after hiding and after showing again, and that hiding survives a second `updateItems`. With a registered data observer it should also check the positions and order of the reports for the five-cell example, and that repeating the same value reports nothing. An unknown type should still raise `IllegalArgumentException` with details hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a booking's ticket timeline as RecyclerView rows, one row per TicketCell. getItemViewType
+ * Shows a booking's ticket timeline as RecyclerView rows, one row per TicketCell, except that
+ * detail cells have no row while showDetails is false. getItemViewType
  * maps each cell's type string to a layout resource id, and that id also serves as the view type.
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
  * casts the cell to the subtype that holder takes. The type string and the TicketCell subclass
@@ -19,7 +20,23 @@
 
 class TimelineAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<TimelineCellViewHolder>() {
 
+    // Every cell last passed to updateItems, whether or not it has a row.
+    private var allCells: List<TicketCell> = listOf()
+
+    // The cells that have a row now, in row order.
     private var cells: List<TicketCell> = listOf()
+
+    /**
+     * Whether detail cells get a row. False leaves a shorter timeline without them, and true puts
+     * them back in place. The choice is kept across calls to updateItems.
+     */
+    var showDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            cells = visibleCells()
+            notifyDetailRowsChanged()
+        }
 
     override fun onBindViewHolder(holder: TimelineCellViewHolder, position: Int) {
         val cell: TicketCell = cells[position]
@@ -36,10 +53,12 @@
     }
 
     /**
-     * Stores the given list as is and redraws every row, with no diffing or item animations.
+     * Replaces the timeline with the given list and redraws every row, with no diffing or item
+     * animations. Detail cells are kept but get no row while showDetails is false.
      */
     fun updateItems(tickets: List<TicketCell>) {
-        cells = tickets
+        allCells = tickets
+        cells = visibleCells()
         notifyDataSetChanged()
     }
 
@@ -49,7 +68,7 @@
         // being skipped, so one bad cell crashes the list as soon as it is laid out.
         return when (cells[position].type) {
             "origin" -> R.layout.ticket_cell_origin_view
-            "detail" -> R.layout.ticket_cell_detail_view
+            DETAIL_TYPE -> R.layout.ticket_cell_detail_view
             "transfer" -> R.layout.ticket_cell_layover_view
             "destination" -> R.layout.ticket_cell_destination_view
             else -> throw IllegalArgumentException("TicketCell unhandled: ${cells[position].type}: ${cells[position]}")
@@ -71,4 +90,24 @@
     }
 
     override fun getItemCount(): Int = cells.size
+
+    private fun isDetail(cell: TicketCell): Boolean = cell.type == DETAIL_TYPE
+
+    private fun visibleCells(): List<TicketCell> =
+        if (showDetails) allCells else allCells.filterNot { isDetail(it) }
+
+    // Inserting from the front and removing from the back keeps each index in allCells equal to
+    // the row's position at the moment it is reported.
+    private fun notifyDetailRowsChanged() {
+        val detailPositions = allCells.indices.filter { isDetail(allCells[it]) }
+        if (showDetails) {
+            detailPositions.forEach { notifyItemInserted(it) }
+        } else {
+            detailPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    private companion object {
+        const val DETAIL_TYPE = "detail"
+    }
 }
